The retry cap on player errors does not hold in practice. After every retry the player becomes ready again at the new position, and reaching ready clears the count, so a stretch of damaged media can be stepped through a second at a time with no limit short of the end. A run of errors in one damaged stretch should count against a single budget, and successive retries in that run should skip further, so a longer bad stretch is crossed in a few attempts. Errors elsewhere, or well after recovery, should start fresh.

Today the generic path in onPlayerError reads the current position, adds 1000, and if that target is still short of getDuration and retryCount is below 5, it resets the player, seeks to the target, sets play-when-ready and increments retryCount. Otherwise it hands the error to the delegate. The only place the count goes back to zero is onPlaybackStateChanged, which clears retryCount whenever the state is 3.

That reset is the weak point. A retry ends with resetPlayback, seekTo and setPlayWhenReady(true), so the very next thing the player does is prepare at the new position and report state 3, long before it has played through whatever broke. An error that strikes during playback, not during preparation, therefore always sees a count of zero or one. The comment above the reset says the five-retry cap applies "to each run of errors", but each retry becomes its own run, so the cap almost never bites.

Take a first error at 12000 with a duration of 60000. The current code seeks to 13000 and the count becomes 1; the player reaches state 3 and the count drops to 0. A second error at 13200 seeks to 14200, the player reaches 3 again, and so on. The media is walked forward in 1000 steps until the target reaches the duration, which can mean dozens of resets for one long damaged section, each one a visible stall.

The fixed 1000 step is the second half of the problem. If the bad stretch is several seconds long, skipping one second at a time is the slowest possible way across it, and even if the cap worked, five steps of 1000 cross at most five seconds.

What I want is a notion of a run that does not depend on state 3. The natural evidence is the position of the next error relative to the last retry target. If an error arrives shortly after the place we just sought to, playback did not get clear of the damage, and it belongs to the same run. If it arrives far past that place, or before it, something else is going on: playback recovered and met a new problem, or the user moved back, or other media is playing. So I keep the position of the last retry target and decide membership in the run when an error comes in.

Within a run, each retry skips twice as far as the previous one, starting at 1000 and capped at 16000. Five retries then cover 1000, 2000, 4000, 8000 and 16000, which crosses about half a minute of bad media before giving up, instead of five seconds. The cap keeps a long run from leaping over large parts of the content. The budget stays at five per run, now as a named constant next to the other three: the initial skip, the maximum skip, and a recovery window of 30000 that decides how far past the last target playback has to get before a further error starts a new run.

Membership uses a small tolerance before the target as well. After a seek the reported position may sit a little before the exact target, and an error during preparation reports roughly the target itself, so an error no more than the initial skip before the last target still counts as the same run. Anything earlier than that means playback was moved back or moved to other media, and starts a new run.

With those rules the earlier example goes differently. The error at 12000 opens a run, seeks to 13000 and sets the next skip to 2000. The player reaches state 3, which no longer touches the run. The error at 13200 is at or after 13000 and less than 30000 past it, so it seeks to 15200 and doubles the skip to 4000. An error at 15300 seeks to 19300, one at 19400 to 27400 with the skip now 16000, one at 27500 to 43500. That is five retries; an error at 43600 finds the budget spent, so the delegate gets it. If playback had instead run cleanly 30000 or more past the last target before failing, the error would fall outside the window and start fresh with a 1000 skip.

When the listener gives up and reports to the delegate, it also closes the run. Otherwise, if the delegate restarts playback nearby, the very next error would find an exhausted budget and be reported immediately without any retry at all.

I considered keeping the state 3 reset and only adding the doubling, but that leaves the cap as broken as before, because every retry would still start a new run and the doubling would never get past 1000. I also considered closing the run from onMediaItemTransition, but I do not know whether resetPlayback makes the player report a transition for the same item; if it probably does, every retry would wipe its own run. The position test already covers new media, since new media usually starts before the last target, so I leave that callback alone.

onPlaybackStateChanged becomes a plain pass-through to the delegate. I replace its comment with one that explains why state 3 no longer ends a run, since the old one would now be false. The class comment and the field comment change for the same reason: they describe the 1000 skip and the reset at state 3, and both stop being true.

The capability path is untouched. It still stops playback, refreshes renderers, relaxes exceedRendererCapabilities on a ContextBinder selector and resets without counting a retry. When that path falls through, the error enters the position logic like any other. I also log each retry with its number, skip and target through Logger.log, which the file already uses, so a run can be followed in the logs.

One trade-off is worth stating. Near the end of the media, a doubled skip can overshoot the duration when a smaller step would still fit, and the listener then gives up a little earlier than the fixed step would have. The comparison against the duration is the same strict less-than as before, and I prefer the stricter behaviour over stepping back down inside a run.

A test should pin down several things: a state 3 between two close errors does not refill the budget; the targets in a run follow the doubled steps up to the cap; the sixth error in a run reaches the delegate; an error 30000 or more past the last target, or more than 1000 before it, starts over at a 1000 skip with a full budget; and after the listener gives up, the next error is retried again rather than reported at once.

@@ -2,18 +2,33 @@
  * Wraps a StreamSink and intercepts player errors, retrying on a PlayerShell before passing an
  * error on. For an ExoPlaybackException of type 1 with rendererFormatSupport 3, it turns off the
  * track selector's exceedRendererCapabilities and resets playback. For other errors it resets,
- * seeks 1000 past the current position and resumes, up to five times. Reaching playback state 3
- * clears the retry count, the two state callbacks go straight to the delegate, and every other
- * callback does nothing.
+ * seeks past the current position and resumes. Errors that strike shortly after the last retry
+ * target belong to the same run: each retry in a run skips twice as far as the one before, from
+ * 1000 up to 16000, and a run allows at most five retries. An error well before or well past the
+ * last target starts a new run. The two state callbacks go straight to the delegate, and every
+ * other callback does nothing.
  */
 package unnamed;
 
 public final class RetryOnErrorListener implements StreamSink {
+    /** Most position-skip retries allowed within one run of errors. */
+    private static final int MAX_RETRIES = 5;
+    /** Distance skipped by the first retry of a run, in the units getCurrentPosition reports. */
+    private static final long INITIAL_SKIP = 1000;
+    /** Upper bound for the skip distance, however long a run grows. */
+    private static final long MAX_SKIP = 16000;
     /**
-     * Counts position-skip retries since playback last reached state 3. onPlayerError caps it at
-     * 5.
+     * How far past the last retry target playback has to get before a further error counts as a
+     * new run rather than as the same damaged stretch.
      */
+    private static final long RECOVERY_WINDOW = 30000;
+
+    /** Counts position-skip retries in the current run. onPlayerError caps it at MAX_RETRIES. */
     private int retryCount = 0;
+    /** Skip distance the next retry in the current run uses. */
+    private long nextSkip = INITIAL_SKIP;
+    /** Position the last retry sought to, or -1 when no run is open. */
+    private long lastRetryTarget = -1;
     private final StreamSink delegate;
     private final PlayerShell player;
 
@@ -29,14 +44,9 @@
 
     @Override // unnamed.StreamSink
     public final void onPlaybackStateChanged(int i) {
-        if (i == 3) {
-            // Reaching state 3 resets the counter, so the five-retry cap applies to each run of
-            // errors rather than to the whole session.
-            if (this.retryCount > 0) {
-                this.retryCount = 0;
-            }
-            i = 3;
-        }
+        // Reaching state 3 does not end a run of errors: after a retry the player becomes ready at
+        // the new position before it has played through the damaged stretch, so the run is judged
+        // by where the next error strikes instead.
         this.delegate.onPlaybackStateChanged(i);
     }
 
@@ -100,22 +110,56 @@
         }
         PlayerShell playbackController2 = this.player;
         long duration = playbackController2.getDuration();
-        // Example: a position of 12000 with a duration of 60000 retries at 13000.
-        long currentPosition = playbackController2.getCurrentPosition() + 1000;
-        // Gives up when the skipped-to position would reach or pass the end, or after five
-        // retries, and then reports the error to the delegate.
-        if (currentPosition < duration && this.retryCount < 5) {
+        long position = playbackController2.getCurrentPosition();
+        // An error outside the current run starts a new one with a fresh budget and the initial
+        // skip distance.
+        if (!isInCurrentRun(position)) {
+            startNewRun();
+        }
+        // Example: a first error at 12000 with a duration of 60000 retries at 13000; a second
+        // error at 13200 is in the same run and retries at 15200.
+        long target = position + this.nextSkip;
+        // Gives up when the skipped-to position would reach or pass the end, or after
+        // MAX_RETRIES retries in this run, and then reports the error to the delegate.
+        if (target < duration && this.retryCount < MAX_RETRIES) {
             // Reset, then seek, then setPlayWhenReady(true), so playback resumes from the new
             // position once it is ready.
             playbackController2.resetPlayback();
-            playbackController2.seekTo(currentPosition);
+            playbackController2.seekTo(target);
             playbackController2.setPlayWhenReady(true);
+            Logger.log("RetryOnErrorExoPlayerListener: Retry " + (this.retryCount + 1) + " skips " + this.nextSkip + " to " + target + ".");
             this.retryCount++;
+            this.lastRetryTarget = target;
+            this.nextSkip = Math.min(this.nextSkip * 2, MAX_SKIP);
             return;
         }
+        // Giving up closes the run, so a later error after the delegate has handled this one is
+        // retried again instead of finding an exhausted budget.
+        startNewRun();
         this.delegate.onPlayerError(playbackException);
     }
 
+    /**
+     * Tells whether an error at the given position belongs to the run opened by earlier retries:
+     * it does when it strikes no more than INITIAL_SKIP before the last retry target and less
+     * than RECOVERY_WINDOW past it. An earlier position means playback was moved back or moved
+     * on to other media; a later one means playback recovered before this error.
+     */
+    private boolean isInCurrentRun(long position) {
+        if (this.lastRetryTarget < 0) {
+            return false;
+        }
+        return position >= this.lastRetryTarget - INITIAL_SKIP
+                && position - this.lastRetryTarget < RECOVERY_WINDOW;
+    }
+
+    /** Closes the current run: the budget is refilled and the next retry skips INITIAL_SKIP. */
+    private void startNewRun() {
+        this.retryCount = 0;
+        this.nextSkip = INITIAL_SKIP;
+        this.lastRetryTarget = -1;
+    }
+
     @Override // unnamed.StreamSink
     public final void onPositionDiscontinuity() {
     }
